The colour picker dialog shows three bare sliders and nothing else, unless the optional preview is turned on. Even then, nothing on screen says which slider is red, which is green and which is blue. Nothing shows the number each one is set to, so a user cannot type in or match a known colour value. Each slider should carry a label naming its channel and showing its current value from 0 to 255. The label should start at the initial colour and follow the slider as it moves. The picked colour and the existing buttons and preview should behave as they do now.

Today the constructor builds a vertical LinearLayout with a preview View followed by three SeekBars made by addBar. Each bar has a maximum of 255 and starts at the red, green or blue component of initialColor. The class is the bar's change listener, and onProgressChanged only repaints the preview with getColor. The preview starts as GONE and is shown only through setOptionEnabled. So the dialog in its default state is three unlabeled horizontal bars. The only hint to which bar is which is their order. The user also has no way to read off a channel's value. That matters for a picker whose result is turned into a hex string: the click listener formats getColor as "#%06X" after masking it with 16777215.

I want a small TextView above each bar with text like "Red: 255". It should be written once when the bar is built and again whenever the bar's progress changes. Stacking the label above the bar keeps the existing vertical layout and needs no nested horizontal rows. Putting it beside the bar would take a row layout per channel and weights to share the width. That is more code for no gain in a dialog this narrow.

The natural place to build the label is addBar, since that is already where each bar is made and added to the content. addBar gains a channel name parameter, and the three constructor calls pass "Red", "Green" and "Blue". The harder question is how onProgressChanged finds the label for the bar that moved. One way is three more TextView fields and a chain of comparisons against redBar, greenBar and blueBar. That repeats the per-channel code in two places and grows if anything changes. Instead I tie the pieces together with view tags. The bar's tag holds its label, and the label's tag holds its channel name. A single private helper, updateLabel, reads the label from the bar and writes "name: progress" into it. addBar keeps its SeekBar return type, and the fields stay exactly as they are.

Order inside addBar matters. The constructor relies on setProgress being called before setOnSeekBarChangeListener. If the listener were attached first, setting the red bar's progress would call onProgressChanged, which calls getColor while greenBar and blueBar are still null. I keep that order. I attach the tag next to the listener and write the initial text with a direct call to updateLabel after the bar is set up. updateLabel touches only the bar it is given and never calls getColor, so it is safe while the other bars do not exist yet.

In onProgressChanged I update the label of the seekBar argument before repainting the preview. The callback fires whether or not fromUser is true, so the label stays correct for programmatic changes as well as drags. That would include any later code that sets progress directly. The preview logic is untouched, and so is its visibility through setOptionEnabled. getColor still builds Color.rgb from the three progress values and stays fully opaque, so the colour string the click listener builds is the same as today.

Take the activity's case, which constructs the dialog with Color.WHITE. Today it shows three bars at full position, with the preview visible only because the activity enables the option. With the labels, the dialog reads "Red: 255", "Green: 255" and "Blue: 255" above the bars. If the user drags the red bar to 128, the red label reads "Red: 128" and the other two labels stay as they are. getColor returns 0xFF80FFFF as before, and the listener formats it as "#80FFFF". For an initial colour of Color.BLACK, all three labels start at 0.

The names are plain string literals rather than resources. Nothing in the file uses resources beyond display metrics, and the class has no string table of its own. Moving them into resources can come later if the app is translated. The class comment also needs updating: it describes one slider per channel, and it should now say that each slider is labelled with its channel and current value.

There are some edge cases. Progress is clamped by the SeekBar to 0 through 255 because of setMax(255), so the label can never show a value outside that range. The label tag is the name string and the bar tag is the TextView; nothing else in the class uses tags, so there is no clash. The label views come from getContext(), just as the bars already do, so they share the dialog's theme. Each label's layout parameters match the bars' MATCH_PARENT width and WRAP_CONTENT height.

A test should build the dialog with a known colour, such as Color.rgb(10, 20, 30). It should check that the three labels read "Red: 10", "Green: 20" and "Blue: 30". After it sets the green bar's progress to 200, the green label should read "Green: 200", the others should be unchanged, and getColor should equal Color.rgb(10, 200, 30).

@@ -6,9 +6,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Colour picker dialog: one slider each for red, green and blue, starting at the given colour.
+ * Each slider has a label above it with the channel's name and its current value, 0 to 255.
  * The buttons are added by the caller with setButton and setButton2, and getColor gives the
  * colour picked so far.
  */
@@ -32,21 +34,36 @@
 		preview.setVisibility(View.GONE);
 		content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
 
-		redBar = addBar(content, Color.red(initialColor));
-		greenBar = addBar(content, Color.green(initialColor));
-		blueBar = addBar(content, Color.blue(initialColor));
+		redBar = addBar(content, "Red", Color.red(initialColor));
+		greenBar = addBar(content, "Green", Color.green(initialColor));
+		blueBar = addBar(content, "Blue", Color.blue(initialColor));
 		preview.setBackgroundColor(getColor());
 
 		setView(content);
 	}
 
-	private SeekBar addBar(LinearLayout content, int value) {
+	private SeekBar addBar(LinearLayout content, String name, int value) {
+		TextView label = new TextView(getContext());
+		label.setTag(name);
+		content.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		SeekBar bar = new SeekBar(getContext());
 		bar.setMax(255);
 		bar.setProgress(value);
+		// The bar keeps its label as tag so the listener can find it.
+		bar.setTag(label);
 		bar.setOnSeekBarChangeListener(this);
 		content.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateLabel(bar);
 		return bar;
+	}
+
+	/**
+	 * Writes the channel name and the bar's current value into the label above the bar.
+	 */
+	private void updateLabel(SeekBar bar) {
+		TextView label = (TextView) bar.getTag();
+		label.setText(label.getTag() + ": " + bar.getProgress());
 	}
 
 	/**
@@ -65,6 +82,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		updateLabel(seekBar);
 		preview.setBackgroundColor(getColor());
 	}
 
